The splash screen for logged-out users always waits a fixed 900 ms before it moves to the initial screen. The length cannot be changed without editing code. A build, navigation graph or test cannot shorten it, skip it, or lengthen it. We want the host to be able to choose the delay through the fragment's arguments. Without an argument it stays at 900 ms. Zero or a negative value goes straight on, and huge values are capped so the app cannot hang on the splash. A countdown that is still pending must not fire after the splash's view has gone.

Today, when "logged_in" is false, onViewCreated looks up the NavController from the binding root. It then starts an anonymous CountDownTimer built with the literals 900L and 300L. onTick does nothing. onFinish posts SafeNavigation.navigate(navController, R.id.action_nav_splash_to_nav_initial) to the UI thread and catches the IllegalStateException that requireActivity() throws if the fragment is detached. The timer is never stored, so nothing can stop it. The 900 is fixed in the constructor call, in the comment above it, and in the header comment.

The gap is that the splash length is baked in. Instrumented tests pay 900 ms on every logged-out cold start. A flavour that wants a longer branded splash, or none, has to change code. Fragment arguments are the natural place for an option like this. The fragment is reached through the navigation component, and a nav graph can declare a default argument value for a destination without any call site changing. A matching bundle can also be built by hand for a test. I prefer this to a SharedPreferences key in "WORKARDS", because that file holds login state that a server-side flow probably relies on, and a display setting does not belong beside it. A resource integer would work for flavours, but a test could not vary it per run.

I will expose one public key, ARG_SPLASH_DELAY_MS with the value "splash_delay_ms", read as a long. I will also add a small static createArguments(long) helper that builds the bundle, so callers do not have to spell the key. Reading happens in a private getSplashDelayMs(). If there are no arguments, or the key is absent, it returns DEFAULT_SPLASH_DELAY_MS, which is 900, so every existing start-up behaves exactly as now. Otherwise it clamps the value into the range from 0 to MAX_SPLASH_DELAY_MS, which I set at 5000. A negative value has no meaning as a duration and becomes 0. A value like a mistaken seconds-to-milliseconds conversion cannot leave a user staring at an empty layout for minutes. The 300 ms tick moves into SPLASH_TICK_MS, which keeps the tick rate unchanged.

For a delay of zero I do not start a timer at all. A CountDownTimer with zero duration would still call onFinish at once from start() and go through the requireActivity() hop for no benefit. Instead the logged-out path calls SafeNavigation.navigate(navController, R.id.action_nav_splash_to_nav_initial) directly, the same way the two logged-in branches already navigate synchronously from onViewCreated. So the zero case rests on a pattern the fragment already uses. For any positive delay the timer is built with splashDelayMs and SPLASH_TICK_MS, and its onTick and onFinish bodies are unchanged apart from indentation. The comment above it now says the navigation happens after the requested delay rather than after 900 ms, and the header comment describes the default, the argument and the zero case.

Making the delay configurable also makes the missing cancellation matter more. At 900 ms the window in which the view can be destroyed before onFinish is short. At a few seconds it is not. Consider a rotation in that window. The old timer keeps its captured NavController and fires anyway, while the recreated fragment's onViewCreated starts a second countdown. That gives two navigation attempts, and only SafeNavigation, which probably ignores a stale current destination, stands between them and a crash. So the timer goes into a splashTimer field, and a new onDestroyView cancels it and clears the field before calling super. After a rotation only the new view's timer fires. If the fragment goes away for good, nothing fires. The existing catch of IllegalStateException stays as a second line of defence for the case where the fragment is detached by the time onFinish runs.

The logged-in branches do not change. They still navigate at once to branch selection or to the main screen, depending on whether Gson yields a Branch, and they ignore the new argument. The option only describes how long the splash is held before the initial screen. Applying it to returning users would slow down the common path, which nobody asked for.

Here are two examples. With no arguments and "logged_in" false, the code today runs a 900 ms countdown with 300 ms ticks and then navigates to the initial screen. Under the new lines getSplashDelayMs() returns 900, the same countdown runs with the same ticks, and the result is the same. Now take arguments holding "splash_delay_ms" set to 20000. Today the argument is ignored and the wait is 900 ms. Under the new lines the value is clamped to 5000, so the countdown lasts five seconds. With -1 or 0 the value becomes 0, no timer is created, and navigation to the initial screen happens inside onViewCreated.

One detail of the argument type needs a check in the nav graph. If a destination argument is declared, it should use argType long, because Bundle.getLong returns the default when the stored value is an Integer. In that mismatch the fragment quietly keeps 900 ms rather than crashing, which is an acceptable failure mode, but the graph probably needs that type spelled out. createArguments always stores a long, so code that uses it cannot hit this.

I keep the public binding field, getBinding() and the strict order in which onCreateView sets the binding before onViewCreated reads it. No existing name changes meaning. The new public members are additive, and nothing about the "WORKARDS" preferences or the stored "branch" JSON is touched.

A fragment scenario test on a TestNavHostController with a fake clock should cover these cases. No arguments reaches the initial destination only after 900 ms. An argument of 0 reaches it before any time advances. An argument of 20000 reaches it at 5000 ms and not before. A negative argument behaves like zero. A further test should move the scenario to DESTROYED, or recreate it, during the countdown. It should then check that the old timer triggers no navigation, and that after recreation exactly one navigation happens.

I also considered letting the caller choose the tick interval. Nothing observes the ticks, so that knob would do nothing. Keeping it as an internal constant keeps the option to a single number with a clear meaning.

@@ -1,8 +1,10 @@
 /*
  * Routes the app on startup from the private "WORKARDS" preferences. When "logged_in" is true, the
  * stored "branch" JSON is parsed with Gson. The user then goes to branch selection if parsing
- * gives no Branch, or to the main screen if it gives one. Otherwise a 900 ms countdown runs first,
- * and then the app moves to the initial screen on the UI thread. onViewCreated reads the binding
+ * gives no Branch, or to the main screen if it gives one. Otherwise a countdown runs first, 900 ms
+ * unless the "splash_delay_ms" long argument asks for another length (zero or less skips it, large
+ * values are capped), and then the app moves to the initial screen on the UI thread. A countdown
+ * still pending when the view is destroyed is cancelled. onViewCreated reads the binding
  * that onCreateView stored, so the two must run in that order.
  */
 package com.syrivik.qbonos.ui.splash;
@@ -34,6 +36,22 @@
 import splash.SplashViewModel;
 
 public final class SplashFragment extends Fragment {
+    /**
+     * Optional long argument: milliseconds the splash stays up before a logged-out user moves to
+     * the initial screen. Zero or less navigates at once; larger values are capped at
+     * MAX_SPLASH_DELAY_MS. Without it the splash lasts DEFAULT_SPLASH_DELAY_MS.
+     */
+    public static final String ARG_SPLASH_DELAY_MS = "splash_delay_ms";
+
+    private static final long DEFAULT_SPLASH_DELAY_MS = 900L;
+    private static final long MAX_SPLASH_DELAY_MS = 5000L;
+    private static final long SPLASH_TICK_MS = 300L;
+
+    /**
+     * Countdown of the logged-out path; cancelled in onDestroyView.
+     */
+    private CountDownTimer splashTimer;
+
     /**
      * Set in onCreateView; its root is the view the NavController is looked up from.
      */
@@ -76,27 +94,61 @@
             // The controller is found now, while the view is attached, so the timer callback does
             // not need the view later.
             final NavController navController = Navigation.findNavController(root);
+            long splashDelayMs = getSplashDelayMs();
 
-            // Ticks every 300 ms, but only onFinish acts, so navigation happens once, after 900
-            // ms.
-            new CountDownTimer(900L, 300L) {
-                @Override
-                public final void onTick(long millisUntilFinished) {
-                }
+            if (splashDelayMs <= 0L) {
+                // No delay requested, so move on at once, as the logged-in paths do.
+                SafeNavigation.navigate(navController, R.id.action_nav_splash_to_nav_initial);
+            } else {
+                // Ticks every 300 ms, but only onFinish acts, so navigation happens once, after the
+                // requested delay.
+                splashTimer = new CountDownTimer(splashDelayMs, SPLASH_TICK_MS) {
+                    @Override
+                    public final void onTick(long millisUntilFinished) {
+                    }
 
-                @Override
-                public final void onFinish() {
-                    try {
-                        requireActivity().runOnUiThread(() -> SafeNavigation.navigate(navController, R.id.action_nav_splash_to_nav_initial));
-                    } catch (java.lang.IllegalStateException e) {
-                        e.printStackTrace();
+                    @Override
+                    public final void onFinish() {
+                        try {
+                            requireActivity().runOnUiThread(() -> SafeNavigation.navigate(navController, R.id.action_nav_splash_to_nav_initial));
+                        } catch (java.lang.IllegalStateException e) {
+                            e.printStackTrace();
+                        }
                     }
-                }
-            }.start();
+                };
+                splashTimer.start();
+            }
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        super.onDestroyView();
     }
 
     public final EmptyLayoutBinding getBinding() {
         return this.binding;
     }
+
+    /**
+     * Builds arguments that set how long the logged-out splash lasts, in milliseconds.
+     */
+    public static Bundle createArguments(long splashDelayMs) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_SPLASH_DELAY_MS, splashDelayMs);
+        return args;
+    }
+
+    private long getSplashDelayMs() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SPLASH_DELAY_MS)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long requested = args.getLong(ARG_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        return Math.min(Math.max(requested, 0L), MAX_SPLASH_DELAY_MS);
+    }
 }
